The visit dashboard is only checked on the week it opens on, plus one step forward with no visits. Nothing checks that its week arrows move its bars back to the right days, or that its four pies stay put while the week changes. The order dashboard test already checks both of these. The week helper also only ever steps one week from today, so a test cannot place rows several weeks back. I want the visit screen covered going back more than one week, with its bars and its unchanged pies checked against figures the test computes itself.

Today `weekAfter` builds a fresh `DataWeekView`, registers a listener that does `shown.addAll(dates)`, presses the arrow once and returns what it collected. That is enough for the order test's previous week and the visit test's next week. It cannot name a week two or more steps away. If I simply pressed the arrow twice in that method, the listener would append the second week's seven dates after the first week's seven, and the list would hold fourteen dates with the wrong week at index 0.

The visit screen's arrows are barely exercised. `visitDashboardStacksTheWeeksVisitsAndShowsTheRates` never touches them. `visitPiesWithoutVisitsShowNoRateAndTheNextWeekLoads` presses `btn_next` once and checks only the stacks: it does not compare the shown days with the expected week, and it does not look at the pies afterwards. The order test, by contrast, asserts `days(previous)` against `shownWeek(screen)`, and then asserts that the preview table is the same after the week moves. The visit screen deserves the same two guarantees.

I will give `weekAfter` a second form that takes a number of presses. The present one-argument form stays, delegating with one press, so every existing caller gets the same week. Inside, the listener switches to `shown.clear(); shown.addAll(dates);`, the same pattern `weekArrowsStepAcrossTheYearAndSundayEndsItsOwnWeek` already uses. After any number of presses the list then holds exactly the last week reported. For one press the result is unchanged, provided the view reports once per click. That test's use of `shown.get(0)` and `shown.get(6)` after clearing suggests it does. The comment that says the arrow moves "one week" becomes false and has to be reworded.

Reading the four pies one by one, as the existing visit test does, is verbose to repeat before and after a week change. So I add a small helper that returns the `pie` strings of `pie_chart` through `pie_chart4` in order. I considered reusing the existing visit test and adding rows two weeks back for company 3. That would change its "all" figures, and the hard-coded `"40.00%\n全部拜访 3 2"` and the `visitPie` comment that explains it rely on v = 2 and w = 3. A new test with its own company, n = 7, leaves all of that alone and still keeps rows apart by `belongTo`, since 7 is not used by any other test.

The new test writes everything two weeks back. There are two waiting plans, on day 4 at 9:00 and on day 6 at 10:00. There is one done visit task, starting on day 4 at 8:00 with dueDate day 4 at 11:00. On opening, the current week has no tasks, so the stacks must be seven "0/0". The expected pies come from `visitPie` for the day, week and month spans. Nothing two weeks back is today or this week, so those two give "无\n今日拜访 0 0" and "无\n本周拜访 0 0". The month pie depends on the date the test runs, which is why it is computed rather than written out. The "all" pie is fixed: v = 1 and w = 2 give 100 × 1 / 3, formatted "33.33", so "33.33%\n全部拜访 2 1".

Then the test presses `btn_previous` and asserts the shown days equal `days(weekAfter(R.id.btn_previous))`. It presses again and asserts they equal `days(weekAfter(R.id.btn_previous, 2))`. This proves the screen's view and a fresh view agree at each step. It waits for the stacks "0/0", "0/0", "0/0", "0/0", "1/1", "0/0", "1/0", which is day 4 with one waiting and one visited and day 6 with one waiting. Last, it asserts the pies equal the list captured before stepping, since they count spans from today and not the shown week.

One edge is a Sunday row: day 6 at 10:00 lies well inside the week, which ends at 23:59:59. Another is a test run early in a month, when two weeks back falls in the previous month. The month pie is then "无", which `visitPie` already produces. The wait covers the second fetch. If the first arrow's empty response arrived after the second's, the stacks would read all zeros and the wait would fail rather than pass wrongly.

Nothing outside the test changes. No existing assertion is relaxed, and the one-press helper keeps its name and results.

@@ -196,12 +196,19 @@
 
     /** The week the week view shows after its arrow (btn_previous / btn_next) is pressed. */
     private static List<Date> weekAfter(int arrow) {
+        return weekAfter(arrow, 1);
+    }
+
+    /** The week the week view shows after its arrow is pressed the given number of times. */
+    private static List<Date> weekAfter(int arrow, int presses) {
         final List<Date> shown = new ArrayList<>();
-        // A fresh view is used so the arrow moves one week from the current week, not from
-        // wherever another view was left.
+        // A fresh view is used so the arrow moves from the current week, not from wherever
+        // another view was left; each press replaces the dates the press before reported.
         DataWeekView view = new DataWeekView(RuntimeEnvironment.getApplication());
-        view.setDatesSelectListener(dates -> shown.addAll(dates));
-        view.findViewById(arrow).performClick();
+        view.setDatesSelectListener(dates -> { shown.clear(); shown.addAll(dates); });
+        for (int i = 0; i < presses; i++) {
+            view.findViewById(arrow).performClick();
+        }
         // Holds only what the listener received during performClick; it stays empty if the view
         // reports the dates later.
         return shown;
@@ -466,6 +473,15 @@
         return stacks;
     }
 
+    /** The four visit pies, today, week, month and all, each as pie writes it. */
+    private static List<String> pies(Activity activity) {
+        List<String> pies = new ArrayList<>();
+        for (int id : new int[]{R.id.pie_chart, R.id.pie_chart2, R.id.pie_chart3, R.id.pie_chart4}) {
+            pies.add(pie((PieChart) activity.findViewById(id)));
+        }
+        return pies;
+    }
+
     @Test
     public void visitDashboardStacksTheWeeksVisitsAndShowsTheRates() {
         List<Date> week = thisWeek();
@@ -494,6 +510,40 @@
         assertEquals("40.00%\n全部拜访 3 2", pie((PieChart) screen.findViewById(R.id.pie_chart4)));
     }
 
+    @Test
+    public void visitDashboardStepsBackTwoWeeksWhileItsPiesStay() {
+        List<Date> earlier = weekAfter(R.id.btn_previous);
+        List<Date> twoBack = weekAfter(R.id.btn_previous, 2);
+        List<Date> visited = Arrays.asList(at(twoBack.get(4), 11));
+        List<Date> waiting = Arrays.asList(at(twoBack.get(4), 9), at(twoBack.get(6), 10));
+        // Company 7's tasks all lie two weeks back, so the week the screen opens on has no bars.
+        task(7, "3", 0, waiting.get(0), null);
+        task(7, "3", 0, waiting.get(1), null);
+        task(7, "2", 2, at(twoBack.get(4), 8), visited.get(0));
+        signIn(7);
+        DataVisitReportingActivity screen = AppRun.launch(DataVisitReportingActivity.class);
+        BarLineChartBase<?> bar = (BarLineChartBase<?>) screen.findViewById(R.id.bar);
+        assertTrue(AppRun.waitFor(() -> hasData(screen, R.id.bar)
+                && ((PieChart) screen.findViewById(R.id.pie_chart4)).getData() != null));
+        assertEquals(Arrays.asList("0/0", "0/0", "0/0", "0/0", "0/0", "0/0", "0/0"), stacks(bar));
+        // v = 1 and w = 2 for all: 100*1/3 gives "33.33%" with "2 1".
+        List<String> expected = Arrays.asList(
+                visitPie("今日拜访", span(Calendar.DAY_OF_MONTH), visited, waiting),
+                visitPie("本周拜访", span(Calendar.WEEK_OF_YEAR), visited, waiting),
+                visitPie("本月拜访", span(Calendar.MONTH), visited, waiting),
+                "33.33%\n全部拜访 2 1");
+        assertEquals(expected, pies(screen));
+
+        AppRun.click(screen, R.id.btn_previous);
+        assertEquals(days(earlier), shownWeek(screen));
+        AppRun.click(screen, R.id.btn_previous);
+        assertEquals(days(twoBack), shownWeek(screen));
+        // Day 4 holds one waiting plan and the done visit, day 6 the other waiting plan.
+        assertTrue(AppRun.waitFor(() -> Arrays.asList("0/0", "0/0", "0/0", "0/0", "1/1", "0/0", "1/0").equals(stacks(bar))));
+        // The pies count today, the week, the month and all, so they do not follow the week shown.
+        assertEquals(expected, pies(screen));
+    }
+
     // ---- rules and error paths
 
     @Test
